The location-update test repeats itself: every fake fix spells out the provider twice, once for the Location and once for the manager. Each reported position is checked field by field with the same "E01" lookup copied into every line. The second report also never asserts its TracedUsing value; it is only waited on. Please tidy the test so that placing a fix and checking what the server received each read as one step. All current checks must stay at least as strict.

Today the test builds a fake fix through the static `at(provider, lat, lng)` and then passes the result to `shadowOf(locations).setLastKnownLocation(provider, ...)`. The provider therefore appears twice in the same statement. Nothing stops someone from registering a GPS-tagged Location under the network provider, and such a mix-up would quietly change which branch of the service runs. The check side has the same shape. After each report the test reads `server.lastPosition("E01").get(...)` once per field, so "E01" shows up seven times in the body. The first report asserts Latitude, Longitude and TracedUsing. The second asserts only Latitude and Longitude, and leaves TracedUsing to the `idleUntil` condition.

I want two helpers that match the two things the scenario actually does. The first, `placeAt(locations, provider, lat, lng)`, builds the Location and registers it as the last known fix for that same provider, so the provider is written once. The second, `assertReported(lat, lng, tracedUsing)`, checks all three fields the server holds for the engineer. A constant `ENGINEER` replaces the repeated "E01" literal, both in the helper and in the `idleUntil` lambdas.

I considered keeping `at` and wrapping it. But `at` is private and its only job is to feed `setLastKnownLocation`, so folding it into `placeAt` leaves one helper instead of two. I also thought about giving the assert helper an engineer parameter. Only one engineer logs in, though, so the constant keeps the call sites short without hiding anything. The helper stays an instance method because it reads the inherited `server` field. I don't know the exact return type of `server.lastPosition`, so I don't store it in a local variable. The helper simply looks it up once per field, the same way the test does now, and `assertEquals` still resolves to the Object overload.

Take the first fix, network at 12.9 / 77.6. The current lines assert "12.9", "77.6" and "NetWork". `assertReported("12.9", "77.6", "NetWork")` makes the same three comparisons in the same order, so a failure message looks the same. For the GPS fix at 12.97 / 77.59, the current code asserts only "12.97" and "77.59" after waiting for TracedUsing to equal "GPS". `assertReported("12.97", "77.59", "GPS")` adds an explicit equality check on "GPS". That check can't fail once the wait has succeeded, but it makes the expectation visible in the assertion itself and lets both reports be checked the same way. No check is dropped or loosened.

Some things stay untouched. The wait conditions are still `lastPosition(...) != null` for the first report and an equals on "GPS" for the second. The five-minute `idleFor` stays, as do the final `destroy` and the check that the looper has nothing left queued. The service intent and the permission grant are not part of this tidy-up either. The network fix is still placed before `startCommand`, and the GPS fix is still placed before the clock advances, so the order of effects on the shadow LocationManager is the same.

The real risk is a helper that silently weakens a comparison, such as swapping expected and actual values or checking one field twice. So I keep the argument order as expected first, actual from the server second, and list the three keys exactly as the server stores them: Latitude, Longitude, TracedUsing. After this change the test should still pin down that both the startup report and the interval report reach the server with the right source label.

@@ -22,11 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateEngineerLocationTest extends ServerTest {
 
-	private static Location at(String provider, double lat, double lng) {
+	private static final String ENGINEER = "E01";
+
+	private static void placeAt(LocationManager locations, String provider, double lat, double lng) {
 		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		return location;
+		shadowOf(locations).setLastKnownLocation(provider, location);
+	}
+
+	private void assertReported(String lat, String lng, String tracedUsing) {
+		assertEquals(lat, server.lastPosition(ENGINEER).get("Latitude"));
+		assertEquals(lng, server.lastPosition(ENGINEER).get("Longitude"));
+		assertEquals(tracedUsing, server.lastPosition(ENGINEER).get("TracedUsing"));
 	}
 
 	@Test
@@ -34,21 +42,18 @@
 		String guid = login("ravi", "ravi123");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 12.9, 77.6));
+		placeAt(locations, LocationManager.NETWORK_PROVIDER, 12.9, 77.6);
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), UpdateEngineerLocation.class)
 				.putExtra("URLService", server.url()).putExtra("service_guid", guid);
 
 		ServiceController<UpdateEngineerLocation> service = Robolectric.buildService(UpdateEngineerLocation.class, in).create().startCommand(0, 1);
-		idleUntil(() -> server.lastPosition("E01") != null);
-		assertEquals("12.9", server.lastPosition("E01").get("Latitude"));
-		assertEquals("77.6", server.lastPosition("E01").get("Longitude"));
-		assertEquals("NetWork", server.lastPosition("E01").get("TracedUsing"));
+		idleUntil(() -> server.lastPosition(ENGINEER) != null);
+		assertReported("12.9", "77.6", "NetWork");
 
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 12.97, 77.59));
+		placeAt(locations, LocationManager.GPS_PROVIDER, 12.97, 77.59);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		idleUntil(() -> server.lastPosition("E01").get("TracedUsing").equals("GPS"));
-		assertEquals("12.97", server.lastPosition("E01").get("Latitude"));
-		assertEquals("77.59", server.lastPosition("E01").get("Longitude"));
+		idleUntil(() -> server.lastPosition(ENGINEER).get("TracedUsing").equals("GPS"));
+		assertReported("12.97", "77.59", "GPS");
 
 		service.destroy();
 		// Only the timer could stay queued once the replies are handled.
